A successful login always replaces the current user, the current user's monitor list and (when monitors come back) the current monitor in DataManager. There is no way to check a user's credentials, for example to confirm a password before a sensitive action or to look at another account, without also resetting whatever user and monitor the app currently has selected. Callers should be able to ask for a login that only verifies and reports back, leaving DataManager untouched, and should still be able to read the user that the server returned. Existing callers must keep today's behaviour.

Today onRun does two separate things once requestURL and decodeJSON have both worked and the state is Successed. It publishes to DataManager: the first parsed user becomes the current user, mCurrentUserMonitorList becomes the current monitor list, and the first monitor, if there is one, becomes the current monitor. Then it calls onSuccessed. The only condition on the publishing is that mUserList is not empty. No caller can say "log in, but don't switch me over", so every successful login is also a global state change.

That is what makes a verify-only use impossible. A screen that wants to re-check the password of the user who is already logged in would, on success, overwrite the current monitor with the first monitor in the returned list. If the user had picked a different monitor, that choice is lost. Checking some other account is worse, because that account becomes the current user.

What I want is a per-task option that decides whether the success path writes to DataManager. The default keeps today's behaviour. The constructor with six arguments stays exactly as it is and delegates to a new constructor with seven, passing true for a boolean updateCurrentUser. The value is stored in mUpdateCurrentUser, which is initialised to true. The new parameter goes just before the callback so the two constructors line up. NetworkManager calls the six-argument form, so it compiles and behaves unchanged.

I considered adding a setter, or changing the existing constructor. The existing constructor has to stay compatible. A setter would let the flag change after the loader has been handed the task, and that is a race with onRun on another thread. A constructor argument fixes the value before anything runs, which fits how every other input of the task is set.

In onRun the condition becomes mUpdateCurrentUser && !mUserList.isEmpty(), and the comment above it says the caller can opt out. The rest of the success path stays as it is. onSuccessed still checks loginState and calls onLoginSuccessed with mLoginSession, so a verify-only caller learns about success in exactly the same way as any other caller. The failure paths in requestURL and the decodeJSON failure in onRun do not touch DataManager, so the flag does not affect them.

Verify-only is not much use if the caller cannot see who logged in. The listener only receives the LoginSession, and the parsed User lives in mUserList. I am adding a public getLoginedUser that returns the first entry of mUserList, or null. It has to cope with two states. One is an empty list, because requestURL failed or the body was not a JSON object. The other is a null list, because onRelease has already run. After onRelease mUserList is null, so the getter is only useful from inside the listener callbacks, which fire during onRun. The javadoc says this. The returned user is the same object decodeJSON built, with monitorList pointing at mCurrentUserMonitorList when the response carried a monitors array.

Two comments become inaccurate and need mending. The header says the task publishes the returned user and monitors to DataManager on success, which is now true only when the option is left at its default. In decodeJSON, the note that the user's monitorList is the same list object "that onRun later passes to DataManager" must now say that this happens only when updating the current user is enabled.

Here is an example. Take a 200 response with body {"userID":7,"monitors":[{"monitorID":"m1"}]}. With the default, or with the old constructor, the result is the same as today. DataManager's current user becomes the user with userID 7, the monitor list holds one monitor, and the current monitor is the one with monitorID "m1". After that, onLoginSuccessed fires. With updateCurrentUser false, onLoginSuccessed still fires with loginState Successed, but DataManager keeps its previous user and monitor. Inside the callback, getLoginedUser returns the user with userID 7, whose monitorList holds that one monitor.

A second example is a 403. requestURL sets Failed_ErrorPasswordOrCellphone, calls onFailed and returns false, so decodeJSON never runs. getLoginedUser returns null whatever the flag is, and DataManager is untouched in both modes, just as it is today for a 403.

A test should pin down these cases. First, the six-argument constructor still publishes to DataManager on success. Second, the seven-argument constructor with false leaves DataManager's current user and monitor as they were, while onLoginSuccessed still fires. Third, getLoginedUser returns the parsed user inside the callback, and null after a failed request, after an unparseable body, and after onRelease. I am not changing the request, its parameters or the JSON handling, so what goes to the server is identical in both modes.

@@ -1,6 +1,9 @@
 /*
  * Logs a user in over HTTP and, on success, publishes the returned user and monitors to
- * DataManager. The loader calls onPrepare to check the input, then onRun, which chains requestURL
+ * DataManager, unless the task was created with updateCurrentUser false, in which case it only
+ * verifies the login and reports it, leaving DataManager's current user and monitor as they were.
+ * The parsed user can then be read through getLoginedUser from inside the listener callbacks.
+ * The loader calls onPrepare to check the input, then onRun, which chains requestURL
  * (build and send the POST, classify the status), decodeJSON (fill mUserList and
  * mCurrentUserMonitorList) and a final listener callback. mLoginSession is shared state:
  * requestURL and the error branches write its state and message, and each callback hands that same
@@ -71,8 +74,24 @@
 	
 	private OnLoginedListener mOnLoginedCallback = null;
 	
+	/**
+	 * When false, a successful login is reported to the listener but the parsed user and monitors
+	 * are not written to DataManager, so the current user, monitor list and monitor stay as they
+	 * were. Fixed at construction; defaults to true.
+	 */
+	private boolean mUpdateCurrentUser = true;
+	
 	public LoginTask(Context context, String locationCode, String cellphone, String password, String MD5Password, OnLoginedListener callback) {
+		this(context, locationCode, cellphone, password, MD5Password, true, callback);
+	}
+	
+	/**
+	 * Same as the other constructor, but with updateCurrentUser false a successful login does not
+	 * replace the current user or monitor in DataManager; it is only reported to the listener.
+	 */
+	public LoginTask(Context context, String locationCode, String cellphone, String password, String MD5Password, boolean updateCurrentUser, OnLoginedListener callback) {
 		mRefContext = new WeakReference<Context>(context);
+		mUpdateCurrentUser = updateCurrentUser;
 		mLocationCode = locationCode;
 		mCellPhone = cellphone;
 		mPassword = password;
@@ -102,8 +121,9 @@
 		}
 		
 		if (mLoginSession.loginState == LoginSession.LoginState.Successed) {
-			//save user data and current user monitors into global data
-			if (!mUserList.isEmpty()) {
+			//save user data and current user monitors into global data, unless the caller only
+			//wants the login verified
+			if (mUpdateCurrentUser && !mUserList.isEmpty()) {
 				DataManager dataManager = DataManager.getInstance();
 				// The first parsed user becomes the current user and the first monitor, if any,
 				// the current monitor; with no monitors the current monitor is left as it was.
@@ -299,12 +319,22 @@
 			if (mUserList.size() > 0) {
 				user = mUserList.get(0);
 				// The user's monitorList points to the same list object that onRun later passes to
-				// DataManager.
+				// DataManager when updating the current user is enabled.
 				user.monitorList = mCurrentUserMonitorList;
 			}
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the user parsed from the login response, or null when nothing was parsed (the
+	 * request failed or the body was not a JSON object) or the task has already been released.
+	 * Meant to be called from the listener callbacks, which fire before onRelease.
+	 */
+	public User getLoginedUser() {
+		if (mUserList == null || mUserList.isEmpty()) return null;
+		return mUserList.get(0);
 	}
 	
 	/**
